When a search returns no works, the people section is off, and the metadata reports credit matches while the search scope is anything other than PEOPLE, the result page comes up empty. The credit-works row is not rendered because the scope is wrong. The "state" row is also held back, because its condition only looks at the raw credit-match flag. The user then sees a blank list with no empty or loading message. The empty state should appear whenever the credit-works row is not actually shown. Every other case should keep rendering exactly as it does today.

The search branch of `a` (the default case, mode 1) appends sections in a fixed order. First comes an optional correction row. Then people, if `enabled && leading`. Then the works heading and the works items. Then people again, if `enabled && !leading`. Then an optional "credit-works" row. It ends with a tail that adds either a "state" row or a "paging" row.

The tail comment calls itself exclusive. It shows the "state" row when there are no works, the flag is off and there are no credit matches. It adds "paging" when there are works. With no works but one of the other two conditions true, it adds neither.

The trouble is in how "credit matches" is measured in two places. The credit-works row is gated on `hasCreditMatches && searchScope == ListFilter.PEOPLE`. The tail is gated on `!hasCreditMatches` alone. The tail is meant to step aside because something else already fills the page. Yet it steps aside for credit matches even when the credit-works row was never rendered, because the scope is not PEOPLE.

In that case nothing else is on the page. `enabled` is false, so no people and no works heading. The works list is empty, so the `scope.D` call gets a size of 0. The credit row is skipped for the scope. What is left is a blank result list, apart from the correction row when a suggestion happens to be present.

Here is a concrete input. `viewModel.works()` is empty, `enabled` is false, `metadata.hasCreditMatches` is true, and `searchState.scope` is any value other than `ListFilter.PEOPLE`.

Under the present lines, the credit condition evaluates to true && false, which is false, so no credit-works row. The tail evaluates `true && true && !true`, which is false. Its `else if` on `!viewModel.works().isEmpty()` is also false, so neither "state" nor "paging" is added.

Under the new lines, the same input gives a credit decision of false. The tail evaluates `true && true && !false`, which is true, so the "state" row appears. That state row is built from the view model and the search state, so it can show whatever empty or loading message the state calls for.

A second input shows what must not change. Take the same values, but with the scope equal to `ListFilter.PEOPLE`. Today the credit-works row is rendered and the tail adds nothing. With the change the credit decision is true, the row is rendered as before, and the tail still evaluates to false. The page is identical.

Any input with works is also unaffected. The first operand of the state condition is false there, and the `else if` still adds "paging".

I want the tail to depend on what was rendered, not on a raw flag. So I compute the credit-works decision once, as a local boolean right where `hasCreditMatches` is read. I use it both to gate the credit row and in the tail condition.

That keeps the two sites from drifting apart again. If someone later widens or narrows the scope rule for the credit row, the empty state follows automatically.

The code suggests two other ways to fix this, and I reject both. One is to repeat `searchScope == ListFilter.PEOPLE` inline in the tail. That works today but duplicates the rule, which is how the mismatch arose in the first place.

The other is to drop the scope check from the credit row, so credit matches always render. That would change what users see in non-PEOPLE scopes on purpose. It also contradicts the existing comment that states the PEOPLE requirement. The missing empty state is the bug, and the credit row's gating is not.

I leave the `enabled` part of the tail alone. When `enabled` is true the people section is handed to `app.feed.ContentScreens.renderPagedList`. That list is paged, so it probably shows its own loading or empty handling. Whether it does still has to be checked, and changing that condition would be a separate decision.

The correction row also stays out of the tail decision. A spelling suggestion on its own is not a result, and today it already coexists with the "state" row whenever the other conditions hold.

Nothing else in the file reads the credit decision. Mode 0 is untouched. The section order and the row keys "credit-works", "state" and "paging" stay exactly as they are, so any saved list state keyed on them is unaffected.

The only comments that become inaccurate are the two around the credit row and the tail. I reword the tail comment to speak of the credit-works row being rendered rather than of credit matches existing. I extend the credit comment to say that the tail reuses the decision.

A test of the search mode should pin down the combinations of four inputs: works empty or not, `enabled`, `hasCreditMatches`, and the scope being PEOPLE or not. The key new case has no works, the flag off, credit matches present and a non-PEOPLE scope, and it must produce a "state" row and no "credit-works" row.

The PEOPLE-scope variant of that input must produce "credit-works" and no "state". The no-credit-matches case must keep producing "state". Any case with works must keep producing "paging" and never "state".

@@ -116,15 +116,18 @@
                 }
                 boolean hasCreditMatches = metadata.hasCreditMatches;
                 // The credit-works row appears only when the metadata reports credit matches and
-                // the search scope is PEOPLE.
-                if (hasCreditMatches && searchScope == ListFilter.PEOPLE) {
+                // the search scope is PEOPLE. The tail below reuses this decision, so credit
+                // matches in any other scope, which render nothing, do not hide the "state" row.
+                boolean showCreditWorks = hasCreditMatches && searchScope == ListFilter.PEOPLE;
+                if (showCreditWorks) {
                     PlaybackPanelContent creditWorks = new PlaybackPanelContent(onNavigate, 3);
                     v.i_2.C(scope, "credit-works", new Y.a_2(570877738, creditWorks, true), 2);
                 }
-                // The tail is exclusive. With no works, the flag off and no credit matches, the
-                // "state" row is shown. With any works, the "paging" row is added instead. With no
-                // works but one of the other two conditions true, neither row is added.
-                if (viewModel.works().isEmpty() && !enabled && !hasCreditMatches) {
+                // The tail is exclusive. With no works, the flag off and no credit-works row
+                // rendered, the "state" row is shown. With any works, the "paging" row is added
+                // instead. With no works but the flag on or the credit-works row rendered,
+                // neither row is added.
+                if (viewModel.works().isEmpty() && !enabled && !showCreditWorks) {
                     DetailSheetLambda stateContent = new DetailSheetLambda(viewModel, 15, searchState);
                     v.i_2.C(scope, "state", new Y.a_2(1865296585, stateContent, true), 2);
                 } else if (!viewModel.works().isEmpty()) {
